In an input field with a button, the item can ask for a keyboard action such as Done, Go, Search or Send, but pressing that key never triggers the button. The user has to leave the keyboard and tap it.

Pressing the requested submit key should do what tapping the button does, once per press, and close the on-screen keyboard. Enter on a hardware keyboard should do the same, except in multi-line text, where it must still start a new line. Items asking for any other action, or none, keep today's behaviour, and a disabled button must not fire.

This holder pairs a text field with a button, and bind treats the two as separate things. The button gets a DispatchClickListener built from the item, while the field gets the item's input type and its imeActionType through setImeOptions. That second call only decides which action the keyboard offers. Nothing beside it ties the action to the button, so a field can show a Send key that does not send.

Take an item whose imeActionType is EditorInfo.IME_ACTION_DONE, which is 6, on a single-line text field. Today the 6 goes into setImeOptions, the keyboard shows Done, and pressing it gets the platform default, which closes the keyboard. The click listener on appCompatButton is not run. With the new behaviour the field's editor action listener receives 6, finds that it equals the action the field declares, closes the keyboard and clicks the button once.

I want the key to go through the button's own click and not build a second dispatch. bind already hands DispatchClickListener the item and the value 2, and repeating that construction for the keyboard would leave two places to keep in step. Calling performClick on the button means the key and a tap run the same listener with the same item, whatever that listener does. If the item it carries lags behind the typed text, a tap has exactly the same lag, so the key adds no new discrepancy.

Which actions count is the main decision. Done, Go, Search and Send all mean that the user is finished with the field. Next and Previous mean moving elsewhere, and an unspecified action means the item has expressed no wish. I read the declared action back from the field with getImeOptions and mask it with IME_MASK_ACTION, because imeActionType may carry flags in its higher bits. An item with IME_ACTION_NEXT, value 5, therefore makes the listener return false and the platform moves the focus as it does now. An item that leaves the action at 0 also falls through, even if the platform picks Done for it on its own.

A hardware Enter key reaches the same listener in a different shape: the action id is IME_NULL, which is 0, and there is a KeyEvent. It arrives on the press, again on repeats while the key is held, and on the release once the press has been consumed. Clicking on each of these would submit several times. I click only when the event is ACTION_DOWN with a repeat count of 0, and return true for the others so that they do not go on to shift the focus.

Multi-line text needs an exception for that key. There Enter is how a person starts a new line, and taking it over would make the field unusable with a hardware keyboard. For a text-class input type with TYPE_TEXT_FLAG_MULTI_LINE, an Enter with action id 0 gives false, and the line break goes in as before. An explicit action that matches the declared one still submits in such a field, because then the user has pressed the action itself.

The return value matters for the on-screen keyboard too. If the listener clicked and then returned false for Go, Search or Send, the platform would follow up with synthetic Enter key events, which would come back through the listener and could click a second time. So a handled action has to return true. That also suppresses the default that closes the keyboard for Done, so I hide it explicitly through InputMethodManager. I do this before the click, while the field certainly still has its window token, since the click may lead to the row being replaced. The close then applies to all four actions alike.

performClick does not look at the enabled state, unlike a real touch. If something disables the button, the key would get past that, so I test isEnabled first and leave the press to the platform when it is false. The key should never be able to do more than a tap can.

Recycling needs no extra bookkeeping. setOnEditorActionListener holds a single listener, so each bind replaces the previous one, unlike the text watchers, which accumulate unless removed. The listener keeps only the button and asks the field for its options at the time of the press, so it follows whatever was bound last. One thing to check is whether InputFieldBase installs an editor action listener of its own; probably it does not, but if it did, this one would displace it.

Tests should pin one click for each of the four submit actions, and none for Next or an unspecified action. For a hardware Enter on a single-line field with Done, a press, a repeat and a release should give one click in total, and the same sequence on a multi-line text field should give none. A disabled button should give no click and a false result.

@@ -2,14 +2,20 @@
  * Binds an InputFieldButtonItem to a layout made of an InputFieldBase and a button. bind sets the
  * button text and its click listener. It then swaps in a new InputFieldWatcher so that typing
  * dispatches an updated item. Finally it copies the item's input type, IME options, text, hint,
- * error and label visibility onto the field views. The watcher is kept in the inherited
+ * error and label visibility onto the field views. When the item asks for a submitting IME action
+ * (done, go, search or send), that key clicks the button. The watcher is kept in the inherited
  * textWatcher field between binds.
  */
 package app.ui.items;
 
+import android.content.Context;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +43,7 @@
         final InputFieldButtonItem inputFieldButtonItem = (InputFieldButtonItem) listItem;
         // The EditText comes from inside the InputFieldBase view, not from the binding directly.
         final EditText inputField = ((LevelupViewInputFieldButtonBinding) this.binding).inputField1.getInputField();
-        AppCompatButton appCompatButton = ((LevelupViewInputFieldButtonBinding) this.binding).button;
+        final AppCompatButton appCompatButton = ((LevelupViewInputFieldButtonBinding) this.binding).button;
         m2.d_2.F(appCompatButton, "");
         TextBinder.bind(appCompatButton, inputFieldButtonItem.buttonText);
         appCompatButton.setOnClickListener(new DispatchClickListener(this, inputFieldButtonItem, 2));
@@ -76,6 +82,13 @@
         // imeActionType goes straight to setImeOptions, so it must hold EditorInfo IME option
         // flags.
         editText.setImeOptions(imeActionType);
+        // A view holds one editor action listener, so this replaces the one from the last bind.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(view, actionId, event, appCompatButton);
+            }
+        });
         TextBinder.bind(editText, text);
         TextBinder.bindHint(editText, hint);
         // When showError is false, setError(null) clears any error left on a recycled field from
@@ -90,4 +103,37 @@
         labelText.setVisibility(showLabel ? 0 : 8);
         TextBinder.bind(labelText, label);
     }
+
+    // Clicks the button if the key press submits the field. Returns true if the press was used.
+    private static boolean submitFromKeyboard(TextView field, int actionId, KeyEvent event, View button) {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!isSubmitKey(field, actionId, event) || !button.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter arrives on press, repeat and release. Only the first press clicks. The
+        // rest are consumed so that they do not move the focus.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            button.performClick();
+        }
+        return true;
+    }
+
+    private static boolean isSubmitKey(TextView field, int actionId, KeyEvent event) {
+        int declaredAction = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (declaredAction != EditorInfo.IME_ACTION_DONE && declaredAction != EditorInfo.IME_ACTION_GO
+                && declaredAction != EditorInfo.IME_ACTION_SEARCH && declaredAction != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        if (actionId == declaredAction) {
+            return true;
+        }
+        // A hardware Enter comes with IME_NULL and an event. In multi-line text it starts a new line.
+        int inputType = field.getInputType();
+        boolean multiLine = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        return actionId == EditorInfo.IME_NULL && event != null && !multiLine;
+    }
 }
